The live-stream screen's banner only ever looks at the first poster in the banner list. If that poster lacks an image or a link, the banner is hidden even when later posters are complete. All other posters never show. An empty list even crashes the screen on open. The banner should cycle through every poster that has both an image and a link, showing each for a few seconds. It should only be hidden when none qualify. Tapping it should open the link of the poster currently on display. Like the text strip, the cycling should pause while the screen is in the background.

Today the screen builds its banner from `m_app.m_adlb[0]` alone. It reads `adImageUrl` and `url` from that element, falling back to empty strings when the array is null. It hides `imageViewAD` if either string is null or empty. Otherwise it loads the image through `m_imageLoader.DisplayImage` with the `ad_wait` placeholder and stores the link in the view tag for the click listener. The text strip next to it already rotates through the `m_adlt` posters via the switcher. The banner, by contrast, is frozen on one entry. Any further posters the splash screen loaded into `m_adlb` are simply ignored.

There are two concrete consequences besides the missing rotation. First, the decision to show the banner at all rests on the first element only. Second, the null check covers a null array but not an empty one. A zero-length `m_adlb` goes straight to `m_adlb[0]` and throws an index exception inside `onCreate`.

Take an example with three posters where element 0 has an image but an empty `url`, and elements 1 and 2 are complete. Under the present lines, `adLink` is empty, so the banner is set to GONE and nothing shows. Under the new lines, the first usable poster is element 1, so it shows at once. A few seconds later the banner moves to element 2, then wraps back to 1, skipping 0 each time. With a zero-length array, the present lines crash. The new lines count zero usable posters and hide the view.

I want the same "usable" rule the code already applies, just per element: the poster exists and carries both a non-empty image URL and a non-empty link. I'll put that in one small predicate taking an index. Two helpers build on it: one counts usable posters, and one finds the next usable index at or after a starting point, wrapping modulo the array length and returning -1 when nothing qualifies. A third helper shows a given index. It records the index, calls `DisplayImage` with the same arguments as before, and then sets the view tag to that poster's link, in the same order as the current code. I keep that order on purpose: I'd rather not disturb whatever the image loader probably does with the view between those two calls.

Indexing into `m_app.m_adlb` at each step, instead of copying posters into a local list, means I never need to name the element type. It also keeps one source of truth. The splash screen fills that field once, so reading it by index is stable for the life of the screen.

For the timing I considered reusing the switcher mechanism. However, the switcher is built around text views and a resource id. A plain `Handler` with a self-reposting `Runnable` is the simplest fit for one image view, and it stays on the UI thread, which `DisplayImage` and `setTag` need. The rotator picks the next usable index after the current one and shows it if it differs, then reposts itself after a fixed interval. I store the usable count in a field during `onCreate`. `onResume` starts the rotation only when more than one poster qualifies, because rotating a single poster would just reload the same image. Before posting, it removes any pending callback so a resume never stacks two timers. `onPause` removes the callback unconditionally, alongside stopping the strip animation and pausing the loader thread. The comment there and the file header both have to be updated to describe the banner rotation instead of "the first m_adlb poster".

The click listener itself doesn't need to change. It already reads the link from `v.getTag()` at click time. Since each rotation step rewrites the tag, a tap always opens the link of the poster currently on display. The old local `adLink` and the `final ImageView iv` go away. The view becomes a field so the helpers and the runnable can reach it, and the listener is attached to that field. The scale type is still set once to FIT_XY in the visible branch.

Edge cases: if `m_adlb` is null, the count is 0 and the banner hides, as before. A null element is simply treated as unusable. If exactly one poster qualifies, it shows and never rotates, which matches today's behaviour whenever the first poster is the valid one. When all posters are usable, the order is 0, 1, …, n-1 and then back to 0. The predicate also bounds-checks the index, so a stray -1 can't reach the array. `showBanner` is only called with an index that `nextUsableBanner` returned, and only after the count is positive, so that index is always valid.

A Robolectric test already builds this activity. It would be worth adding cases that pin down the new behaviour. One should have a poster list whose first entry lacks a link and check that the banner is visible and tagged with the second entry's link. One should have an empty array and check that creation succeeds and the view is GONE. One should have two usable posters, advance the main looper past the interval after resume, and check that the tag changes to the other link. After pause, advancing the looper should leave the tag unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the live channel list from m_app.m_stream through StreamingListAdapter, with a rotating
- * text strip built from the m_adlt posters and a banner image from the first m_adlb poster. All
- * lists come from fields the splash screen filled on the application object. onResume and onPause
- * start and stop the strip animation and the image loader's thread together.
+ * text strip built from the m_adlt posters and a banner that cycles through every m_adlb poster
+ * carrying both an image and a link. All lists come from fields the splash screen filled on the
+ * application object. onResume and onPause start and stop the strip animation, the banner
+ * rotation and the image loader's thread together.
  */
 package com.talvara.wxpx;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -17,6 +19,20 @@
     private MultiTextViewSwitcher m_ads = null;
     private WSLHApplication m_app;
     private ImageLoader m_imageLoader = null;
+    private ImageView m_banner = null;
+    private int m_bannerIndex = -1;
+    private int m_bannerCount = 0;
+    private static final long BANNER_INTERVAL_MS = 6000;
+    private final Handler m_bannerHandler = new Handler();
+    private final Runnable m_bannerRotator = new Runnable() {
+        public void run() {
+            int next = nextUsableBanner(m_bannerIndex + 1);
+            if (next >= 0 && next != m_bannerIndex) {
+                showBanner(next);
+            }
+            m_bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
        
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,26 +50,24 @@
         StreamingListAdapter adapter = new StreamingListAdapter(this, m_imageLoader, m_app.m_stream);
         lv.setAdapter(adapter);  
 
-        // A null poster list leaves both strings empty, which hides the banner below; otherwise
-        // only the first poster is used.
-        String adImageUrl = (m_app.m_adlb == null) ? "" : m_app.m_adlb[0].adImageUrl;
-        final String adLink = (m_app.m_adlb == null) ? "" : m_app.m_adlb[0].url;
-        final ImageView iv = (ImageView)findViewById(R.id.imageViewAD);
+        // Every poster in m_adlb with both an image URL and a link takes part in the banner
+        // rotation; posters missing either are skipped.
+        m_banner = (ImageView)findViewById(R.id.imageViewAD);
+        m_bannerCount = countUsableBanners();
         
-        // The banner shows only when both the image URL and the link are non-empty.
-        if (adImageUrl == null || adImageUrl.length() <= 0 || adLink == null || adLink.length() <= 0)
+        // The banner shows only when at least one poster is usable.
+        if (m_bannerCount <= 0)
         {
-            iv.setVisibility(View.GONE);
+            m_banner.setVisibility(View.GONE);
         }
         else
         {
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            m_imageLoader.DisplayImage(adImageUrl, this, iv, R.drawable.ad_wait);
+            m_banner.setScaleType(ImageView.ScaleType.FIT_XY);
+            showBanner(nextUsableBanner(0));
 
-            // The link travels in the view tag and is read back on click; a link that no activity
-            // can open only prints the stack trace.
-            iv.setTag(adLink);
-            iv.setOnClickListener(new View.OnClickListener() {
+            // The link of the poster on display travels in the view tag and is read back on click;
+            // a link that no activity can open only prints the stack trace.
+            m_banner.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {   
                     try {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String)v.getTag()));
@@ -67,6 +81,52 @@
         }
     }
 
+    // A poster is usable when it exists and carries both a non-empty image URL and a non-empty link.
+    private boolean isUsableBanner(int index)
+    {
+        if (m_app.m_adlb == null || index < 0 || index >= m_app.m_adlb.length || m_app.m_adlb[index] == null)
+            return false;
+        String image = m_app.m_adlb[index].adImageUrl;
+        String link = m_app.m_adlb[index].url;
+        return image != null && image.length() > 0 && link != null && link.length() > 0;
+    }
+
+    private int countUsableBanners()
+    {
+        if (m_app.m_adlb == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < m_app.m_adlb.length; i++)
+        {
+            if (isUsableBanner(i))
+                count++;
+        }
+        return count;
+    }
+
+    // Returns the first usable poster at or after start, wrapping round to the beginning, or -1
+    // when none is usable.
+    private int nextUsableBanner(int start)
+    {
+        if (m_app.m_adlb == null || m_app.m_adlb.length == 0)
+            return -1;
+        int length = m_app.m_adlb.length;
+        for (int i = 0; i < length; i++)
+        {
+            int index = (start + i) % length;
+            if (isUsableBanner(index))
+                return index;
+        }
+        return -1;
+    }
+
+    private void showBanner(int index)
+    {
+        m_bannerIndex = index;
+        m_imageLoader.DisplayImage(m_app.m_adlb[index].adImageUrl, this, m_banner, R.drawable.ad_wait);
+        m_banner.setTag(m_app.m_adlb[index].url);
+    }
+
     private int getMainItemIndex()
     {
         return 2;
@@ -78,15 +138,23 @@
         
         m_ads.startAnimation();
         m_imageLoader.resumeThread();
+
+        // A single usable poster stays put; rotation only runs when there is another to show.
+        if (m_bannerCount > 1)
+        {
+            m_bannerHandler.removeCallbacks(m_bannerRotator);
+            m_bannerHandler.postDelayed(m_bannerRotator, BANNER_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         
-        // Stopping the animation and the loader thread together keeps both idle while the screen
-        // is not in front.
+        // Stopping the animation, the banner rotation and the loader thread together keeps all
+        // three idle while the screen is not in front.
         m_ads.stopAnimation();
+        m_bannerHandler.removeCallbacks(m_bannerRotator);
         m_imageLoader.pauseThread();
     }
 }
